Anything that asks for goods before the catalogue has loaded gets null and never hears when the item becomes available. A caller that asks once at start-up therefore misses its item even though the fetch succeeds moments later. Callers need a way to ask for goods by type and id and be told the answer once: immediately if the catalogue is there, otherwise when the fetch ends, with null if the goods do not exist or loading failed. A caller that goes away must be able to withdraw its question. Existing lookups keep behaving as they do.

The class comment states the weakness outright: an asynchronous fetch starts while the map is null, and lookups made before it completes return null. The null is honest, but it is the end of the conversation. The caller has triggered the load, yet nothing in the manager remembers that somebody is waiting for a particular item.

When the fetch does succeed, two parties are told: the backpack has its goods data merged and the gift panel is reloaded. Every other caller has to ask again by its own means. CarPlayView, for instance, looks up goods of type 12 by a skin id, and NobleBannerView looks up the goods of a gift. If either asks too early it gets null, and whether it ever asks again is something I would still have to check there. The manager should make the first question sufficient.

A concrete case: the map is null, and a caller asks for type 12, id 5. Today it gets null, the fetch runs, and suppose it delivers an item with goodsType 12 and goodsId 5. The map then holds that item under 12 and 5, but the caller still has its null. With the new request the same question is held, and after the map is filled the callback receives that very item. If the map is already there when the question is put, the callback receives the item before the request method returns.

I considered hooking more screens into the success handler beside BackpackManager and GiftPanelManager. That works for two long-lived managers, but it makes this class know every view that shows goods, and those views come and go. A callback supplied by the asker keeps the dependency pointing the right way.

Making the existing lookups block until the data arrives is no option either. They are synchronous and probably called from interface code, so waiting there would freeze the screen, or deadlock if the answer is delivered on the same thread. They stay as they are, and the new way of asking sits beside them, so all present callers compile and get what they get now.

The request takes a type and an id, not an id alone. An id is only unique within a type, since the map is keyed by type first and id second, and a held question should have one clear answer. Some callers, such as TimingGiftView, only have an id and use findGoodsById; they can move over once they know the type, but I do not want to build new behaviour on an ambiguous key.

Order matters when a question is held. I put it in the list before calling initialize, because I should not assume that fetchGoods always answers later. If it answers from inside the call, the question is already there to be found. If a fetch is already under way, the initializing check makes initialize log and return, so a second question joins the same wait and no second fetch starts.

A fetch can end in three ways, and each must release the held questions. On an API error the map is probably still null, so the answer is null. On a null or empty result the handler returns early and leaves any earlier map in place, so that exit needs its own release; forgetting it would leave callers waiting after a fetch that technically succeeded. On a proper load the answers come from the new map.

The release reads goodsMap directly instead of going through getGoodsByTypeAndId. The lookup starts a fetch when the map is missing, and after a failure it would launch another one just to report the failure. Reading the field lets a failed load end quietly, and the next question asked by anyone retries it, because initializing is already false by the time answers go out.

That last point makes re-entry worth thinking through. A callback that gets null may well ask again on the spot. If I drained a single list until it was empty, the repeated question would be answered null straight away by the same loop, and the two would chase each other for ever. So the held questions move to a second list before any callback runs, and a new question lands in the first list to wait for the new fetch. A caller that retries without limit against a fetch failing synchronously can still recurse, but that is its own policy to bound.

Holding callbacks in a singleton has a cost: a closed screen stays reachable until the fetch ends, and its callback may then touch dead views. Withdrawal is therefore part of the feature. It matches by identity and removes every question put with that callback. It looks in both lists, so if answering one callback closes a screen whose own question is next in line, that question is dropped as well.

On success I release the questions after the backpack merge and the gift panel reload. Those two steps keep their place, a callback that looks at the backpack finds it already merged, and an exception thrown by a callback cannot prevent them from running. If a callback does throw, the questions behind it remain in the second list and are answered when the next fetch ends, rather than being lost.

I keep the answer to a single nullable item. A caller cannot tell from it alone whether the goods are unknown or the load failed, but the current lookups make no such distinction either, and callers already have to cope with null from them. The lists are plain and unsynchronised, like the initializing flag beside them; that relies on requests and fetch answers arriving on one thread, which is probably the case for this observer but has to be checked before anyone asks from a worker.

Tests should pin down these cases: a question put before the load receives the item from the fetched list, exactly once; one put after the load is answered before the method returns; an error and an empty list both give null when there was no map, without starting another fetch; two early questions share one fetch; a withdrawn callback stays silent, even when withdrawn from within another callback; and a callback that asks again after a failure waits for the new fetch. The synchronous lookup should still return null before the load.

@@ -1,8 +1,10 @@
 /*
  * Caches the goods catalogue as a two-level map from goods type to goods id to item, filled from
  * the static resource manager. Every lookup first calls isMapMissing, which starts an asynchronous
- * fetch while the map is null. Lookups made before the fetch completes return null. A successful
- * load rebuilds the map, then refreshes the backpack's goods data and reloads the gift panel.
+ * fetch while the map is null. The get and find lookups return null until the fetch completes; a
+ * request is held instead and answered through its callback when the fetch ends. A successful load
+ * rebuilds the map, refreshes the backpack's goods data, reloads the gift panel and then answers
+ * the held requests.
  */
 package app.manager;
 
@@ -26,6 +28,31 @@
      */
     private static Map<Integer, Map<Integer, GoodsItemBean>> goodsMap;
 
+    /**
+     * Receives the answer to requestGoodsByTypeAndId, once per request unless it is cancelled.
+     */
+    public interface GoodsCallback {
+        /**
+         * The item is null when the catalogue has no such goods or could not be loaded.
+         */
+        void onGoodsResult(GoodsItemBean item);
+    }
+
+    /**
+     * A request made while the catalogue was missing, kept until the running fetch ends.
+     */
+    private static class PendingRequest {
+        final int type;
+        final int goodsId;
+        final GoodsCallback callback;
+
+        PendingRequest(int type, int goodsId, GoodsCallback callback) {
+            this.type = type;
+            this.goodsId = goodsId;
+            this.callback = callback;
+        }
+    }
+
     private GoodsManager() {}
 
     public static GoodsManager getInstance() {
@@ -46,6 +73,17 @@
      * error, so a failed fetch can be retried by the next lookup.
      */
     private boolean initializing;
+
+    /**
+     * Requests waiting for the running fetch to end, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Requests whose fetch has ended and whose callbacks are being called. Kept apart from
+     * pendingRequests so that a callback may ask again and wait for the next fetch.
+     */
+    private final List<PendingRequest> answeringRequests = new ArrayList<>();
 
     /**
      * Returns true whenever the map is still null after initialize, which is the usual result on
@@ -115,6 +153,49 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Answers through the callback: before returning if the catalogue is loaded, otherwise when
+     * the fetch ends, whether it succeeds or not.
+     */
+    public void requestGoodsByTypeAndId(int type, int goodsId, GoodsCallback callback) {
+        if (goodsMap != null) {
+            callback.onGoodsResult(getGoodsFromMap(goodsMap.get(type), goodsId));
+            return;
+        }
+        // Held before the fetch starts, so that even an immediate answer reaches this request.
+        pendingRequests.add(new PendingRequest(type, goodsId, callback));
+        initialize();
+    }
+
+    /**
+     * Drops every unanswered request made with this callback. Screens call it when they close, so
+     * that they are neither kept alive nor called back by a late fetch.
+     */
+    public void cancelRequests(GoodsCallback callback) {
+        removeRequests(pendingRequests, callback);
+        removeRequests(answeringRequests, callback);
+    }
+
+    private void removeRequests(List<PendingRequest> requests, GoodsCallback callback) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).callback == callback) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    private void answerPendingRequests() {
+        answeringRequests.addAll(pendingRequests);
+        pendingRequests.clear();
+        while (!answeringRequests.isEmpty()) {
+            PendingRequest request = answeringRequests.remove(0);
+            // Reads goodsMap directly, because the lookups would start another fetch after a
+            // failed one.
+            Map<Integer, GoodsItemBean> map = goodsMap == null ? null : goodsMap.get(request.type);
+            request.callback.onGoodsResult(getGoodsFromMap(map, request.goodsId));
+        }
     }
 
     public void initialize() {
@@ -130,6 +211,7 @@
                     public void onApiError(ApiException e) {
                         Logger.log(TAG, "读取Goods Db失败：" + e.getMessage());
                         initializing = false;
+                        answerPendingRequests();
                     }
 
                     @Override
@@ -139,6 +221,7 @@
                         // A null or empty result leaves any earlier map in place.
                         if (itemList == null || itemList.size() == 0) {
                             Logger.log(TAG, "Goods数据为空");
+                            answerPendingRequests();
                             return;
                         }
                         // A fresh map replaces the old one before filling, so goods missing from
@@ -157,6 +240,9 @@
                         // both see the new goods.
                         BackpackManager.getInstance().mergeGoodsData(BackpackManager.getInstance().getPackageList());
                         GiftPanelManager.getInstance().loadGiftPanel();
+                        // Last, so that callbacks find the backpack merged and cannot hold up the
+                        // two refreshes above.
+                        answerPendingRequests();
                     }
                 });
 
